The notification tests only ever take the message they expect off the queue. A notification that is sent twice, or that is sent even though the call failed, stays on the queue. It then surfaces in whichever test runs next and shows up as a confusing mismatch there. Nothing checks that several notifications arrive in the order they were made, each with its own key and value. Every test should leave the queue empty, and ordering should be covered.

The tests share one receiver on the "SDMNotification" queue, opened once in the class setup. Each test pulls exactly the messages it expects through the `receive` helper, which waits up to 10 s and checks the delivery mode. Nothing ever checks what remains afterwards. Suppose `publish` sent the same message twice. `publishSendsThePersistentMessage` would still pass, because it reads only the first copy. The second copy, with value "1.0825", would sit on the queue. Then `dataServiceNotifiesThroughItsContext`, which expects "150.2", would fail in a place that has nothing to do with the defect. The failure test has the same gap. `notify(null, "x")` throws `NotificationException`, but nothing shows that it sent nothing first.

My first idea is to drain the queue at the start of every test. That would hide exactly the defect I want to expose, so it is the wrong fix. Instead I add a check that runs after every test and asserts that the receiver gets nothing within a short wait. Through JUnit's lifecycle, each test then has to consume precisely what its notifications produced. Any surplus fails the test that caused it. I keep the wait at 500 ms rather than using a no-wait receive. The vm transport delivers asynchronously, so a stray message could still be in flight when the last assertion of a test returns, and a no-wait receive would miss it. The receive returns null when the wait expires, so `assertNull` states the condition directly, and `assertNull` is already imported. The only new import is `AfterEach`.

The second gap is ordering and separation across several notifications from one data service. The existing tests send at most two messages with the same key. I add a case that notifies three different currency keys with values "0", "1" and "2" through one `RateDataService`. It then receives them in turn and compares each key and value against the one sent at that position. For the first message the expected key is a `MultiKey` over "EURUSD" and the expected value is "0". Today nothing would catch a mix-up or reordering of those. With the new case, a swap fails at the first wrong position. `MultiKey` equality after the round trip is already relied on by `assertEquals(key, got.getKey())`, so comparing a freshly built key is safe.

On edge cases, the failing-broker branch sends through a factory pointing at "vm://down". Any message that somehow went out would not land on this queue anyway. The null-key branch, however, runs against the live broker, so the new check covers it. If a test fails midway and leaves its message behind, the after-each check fails as well. That is acceptable, because the original failure is still reported first. None of the existing checks are loosened. Every current test already consumes all it sends, so they should still pass under the stricter rule.

@@ -24,6 +24,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +95,29 @@
         return (SDMMessage) msg.getObject();
     }
 
+    @AfterEach
+    void nothingIsLeftOnTheQueue() throws Exception {
+        // Each test must take every message its notifications sent. A notification sent twice, or
+        // sent although the call failed, would otherwise turn up in whichever test runs next.
+        // The short wait allows for a message still on its way through the vm transport.
+        assertNull(receiver.receive(500));
+    }
+
+    @Test
+    void notificationsArriveInOrderWithTheirOwnKeys() throws Exception {
+        RateDataService service = new RateDataService();
+        service.setContext(new InitialContext());
+        String[] pairs = {"EURUSD", "GBPUSD", "USDCHF"};
+        for (int i = 0; i < pairs.length; i++) {
+            service.notify(new MultiKey(new Object[] {pairs[i]}), String.valueOf(i));
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            SDMMessage got = receive(DeliveryMode.PERSISTENT);
+            assertEquals(new MultiKey(new Object[] {pairs[i]}), got.getKey());
+            assertEquals(String.valueOf(i), got.getValue());
+        }
+    }
+
     @Test
     void publishSendsThePersistentMessage() throws Exception {
         MultiKey key = new MultiKey(new Object[] {"EURUSD", Integer.valueOf(7)});
